The column manager spells out the same "move a column between grids" steps twice, once in each grid's click listener. The rules for which columns are fixed and which server columns already belong to the user are buried inline: a nested flag loop in the network callback, and the default-list fallback in the middle of `onCreate`.

I want this logic tidied so that each rule is stated once and is easy to read. Tapping, filtering, saving and the result returned to the news screen must behave exactly as they do now.

Today `onCreate` does three unrelated jobs inline. It reads the saved user list and falls back to the `R.string.colmuns` JSON when that list is null or empty. It builds the adapters. It attaches two anonymous `AdapterView.OnItemClickListener`s whose bodies are near copies of each other.

The user-grid listener fetches the column and returns early for position 0 or a column whose subscribe value is "强制订阅". Otherwise it calls `setRemove`, `remove` and `addItem` in that order. The other-grid listener does the same three calls in the opposite direction, with no early return.

`loadColumns` has its own knot. For every server column it sets a boolean `isUserColumn` to false. It then walks the whole of `userColumns`, flipping the flag when a non-null classid equals the server column's classid, and keeps walking after a hit. Only after the walk does it test the flag.

None of this is wrong, but each rule lives in the middle of a larger block. The reason for the ordering of `setRemove` and `remove` is explained in one listener and only referred to in the other. The membership test reads as bookkeeping rather than as the question it answers: does the user already have this column?

My plan is to state each rule once, as a small private method named after what it decides, and have the existing call sites use those methods.

The fallback read becomes `readUserColumns`, which returns either the saved list or the parsed default. `onCreate` then assigns `userColumns` from it in one line. The cast and the `Gson`/`TypeToken` call move unchanged. So does the comment that an empty saved list counts as missing, so the grid never opens empty.

The fixed-column rule becomes `isFixedColumn(position, column)`. It returns exactly `position == 0 || "强制订阅".equals(column.getSubscribe())`, the same expression as today.

The two move directions become `moveToOther(position)` and `moveToUser(position)`. `moveToOther` keeps the early return for fixed columns and the comment on why `setRemove` must come before `remove`. `moveToUser` keeps the unconditional move, and its comment says it mirrors `moveToOther` without fixed entries.

Both grids then share a single listener. It calls `moveToOther` when `parent.getId()` equals `R.id.user_channel_grid`, and `moveToUser` otherwise. One listener with a branch keeps the link between "which grid was tapped" and "which way the column goes" in one visible place, instead of two anonymous classes that differ only in direction. I branch on the id from the layout rather than holding the `GridView` local and comparing by identity. That avoids making the local final and does not depend on which object reference gets passed. Both grids come from `findViewById` with those ids, so the id is present on the parent passed to `onItemClick`.

I considered a single generic `move(from, to, position)` helper taking two adapters. That would be tidier still, but `userAdapter` is a `ChannelDragAdapter` and `otherAdapter` is a `DragAdapter<Column>`. Nothing in this class establishes that the former is a subtype of the latter. It is probably true from the names, but I would rather not rest the refactor on it. Two small direction-specific methods cost a few more lines and call each adapter only through methods the file already calls on it. The asymmetry between the directions, where only the user grid has fixed entries, also stays explicit instead of becoming a flag parameter.

The membership test becomes `isUserColumn(column)`. It loops over `userColumns` and returns true at the first user column whose non-null classid equals the server column's classid, and false after the loop. The answer is the same as the flag version. The flag could only go from false to true and was never reset, so stopping at the first match cannot change the outcome. The null guard on `userColumn.getClassid()` stays in the same position, so a user column with a null classid still never matches. A server column with a null classid still never matches either, because `equals(null)` is false for a non-null receiver. The loop in `onNext` shrinks to "if not a user column, add it to `otherAdapter`". The worked example moves to sit beside that loop.

Take user classids 1 and 5 and server columns 1, 2 and 5. Currently all three server columns scan both user columns. Columns 1 and 5 end with the flag true and column 2 with it false, so only 2 reaches `otherAdapter`.

Under the new lines, column 1 returns true after the first comparison. Column 2 compares against both and returns false. Column 5 returns true at the second comparison. Again only 2 is added, and in the same order, because the outer loop over `columns` is untouched.

For taps, consider position 0 in the user grid. Today `getItem(0)` is fetched and the handler returns because `position == 0`. In the new code `moveToOther(0)` fetches the same item, `isFixedColumn(0, column)` is true, and it returns with nothing moved.

Tapping position 2 of the other grid today calls `otherAdapter.setRemove(2)`, `remove()`, then `userAdapter.addItem` with that column. `moveToUser(2)` performs the identical three calls in the identical order.

What must not change is also clear. `finish` is untouched, so the save to `AppConfig.USER_COLUMN`, the `"usercolumn"` extra and result code 200 stay as they are, and `NewsFragment` keeps receiving the same result. `userColumns` is still the same list object handed to `userAdapter`, because `readUserColumns` returns the instance it read or parsed, and `onCreate` passes that field to the adapter as before.

`loadColumns` is still invoked after both adapters are set, so the comment on that call stays true. The done button still just calls `finish`. Nothing outside the class can see the new private methods, and no public name changes.

One subtlety is the unchecked cast on `readObject`. It is as unchecked inside the helper as it was inline. A stored object of the wrong type would fail at the same point, during `onCreate`, just one frame deeper, so behaviour under corrupt saved data is unchanged.

The existing Robolectric test in the news package builds this activity with `setup()`. That exercises `readUserColumns` through `onCreate` and should keep passing. A focused test for the refactor should pin down the rules that are now named. Clicking position 0 of the user grid must leave both adapters' counts unchanged. Clicking a non-fixed user column must move exactly that column to the other grid and back again when it is clicked there. Given a server list overlapping the user classids, only the non-overlapping columns may appear in the other grid, including when a user column has a null classid. Finishing must still return result code 200 with the current user list.

@@ -49,12 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_manage_activity);
-        userColumns = (ArrayList<Column>) application.readObject(AppConfig.USER_COLUMN);
-        // An empty saved list is treated like a missing one, so the user grid never opens empty.
-        if (userColumns == null || userColumns.size() == 0) {
-            userColumns = new Gson().fromJson(getResources().getString(R.string.colmuns), new TypeToken<ArrayList<Column>>() {
-            }.getType());
-        }
+        userColumns = readUserColumns();
         userAdapter = new ChannelDragAdapter(this, userColumns, R.layout.channel_manage_item);
         otherAdapter = new DragAdapter<Column>(this, otherColumns, R.layout.channel_manage_item) {
             @Override
@@ -66,32 +61,19 @@
         GridView otherGrid = (GridView) findViewById(R.id.other_channel_grid);
         userGrid.setAdapter(userAdapter);
         otherGrid.setAdapter(otherAdapter);
-        userGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both grids: a tap moves the column to the grid it is not in.
+        AdapterView.OnItemClickListener moveListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Column column = userAdapter.getItem(position);
-                //系统栏目不能删除
-                if (position == 0 || "强制订阅".equals(column.getSubscribe())) {
-                    return;
+                if (parent.getId() == R.id.user_channel_grid) {
+                    moveToOther(position);
+                } else {
+                    moveToUser(position);
                 }
-                // setRemove marks the position and remove acts on that mark, so the two must run
-                // in this order.
-                userAdapter.setRemove(position);
-                userAdapter.remove();
-                otherAdapter.addItem(column);
             }
-        });
-        otherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Column column = otherAdapter.getItem(position);
-                // Uses the same two-step removal as the user grid; here every column can be moved,
-                // with no fixed entries.
-                otherAdapter.setRemove(position);
-                otherAdapter.remove();
-                userAdapter.addItem(column);
-            }
-        });
+        };
+        userGrid.setOnItemClickListener(moveListener);
+        otherGrid.setOnItemClickListener(moveListener);
         findViewById(R.id.channel_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +82,48 @@
         });
         // Runs after both adapters are set, so onNext can add to otherAdapter straight away.
         loadColumns();
+    }
+
+    /**
+     * Reads the saved user columns, falling back to the R.string.colmuns JSON.
+     */
+    private ArrayList<Column> readUserColumns() {
+        ArrayList<Column> saved = (ArrayList<Column>) application.readObject(AppConfig.USER_COLUMN);
+        // An empty saved list is treated like a missing one, so the user grid never opens empty.
+        if (saved == null || saved.size() == 0) {
+            saved = new Gson().fromJson(getResources().getString(R.string.colmuns), new TypeToken<ArrayList<Column>>() {
+            }.getType());
+        }
+        return saved;
+    }
+
+    /**
+     * The first column and forced subscriptions are system columns and never leave the user grid.
+     */
+    private boolean isFixedColumn(int position, Column column) {
+        return position == 0 || "强制订阅".equals(column.getSubscribe());
+    }
+
+    private void moveToOther(int position) {
+        Column column = userAdapter.getItem(position);
+        //系统栏目不能删除
+        if (isFixedColumn(position, column)) {
+            return;
+        }
+        // setRemove marks the position and remove acts on that mark, so the two must run
+        // in this order.
+        userAdapter.setRemove(position);
+        userAdapter.remove();
+        otherAdapter.addItem(column);
+    }
+
+    private void moveToUser(int position) {
+        Column column = otherAdapter.getItem(position);
+        // Same two-step removal as moveToOther; here every column can be moved, with no fixed
+        // entries.
+        otherAdapter.setRemove(position);
+        otherAdapter.remove();
+        userAdapter.addItem(column);
     }
 
     /**
@@ -119,22 +143,28 @@
 
             @Override
             public void onNext(List<Column> columns) {
+                // For example, user classids 1 and 5 with server columns 1, 2 and 5 put only 2 in
+                // the other grid.
                 for (Column column : columns) {
-                    boolean isUserColumn = false;
-                    // Scans every user column for each server column; for example, user classids 1
-                    // and 5 with server columns 1, 2 and 5 put only 2 in the other grid.
-                    for (Column userColumn : userColumns) {
-                        // A user column with a null classid never matches.
-                        if (userColumn.getClassid() != null && userColumn.getClassid().equals(column.getClassid())) {
-                            isUserColumn = true;
-                        }
-                    }
-                    if (!isUserColumn) {
+                    if (!isUserColumn(column)) {
                         otherAdapter.addItem(column);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A column belongs to the user grid when some user column has the same classid.
+     */
+    private boolean isUserColumn(Column column) {
+        for (Column userColumn : userColumns) {
+            // A user column with a null classid never matches.
+            if (userColumn.getClassid() != null && userColumn.getClassid().equals(column.getClassid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
